The theme confirmation dialog always asks the same stock question, and its OK and Cancel views always carry whatever the layout gives them. A caller that knows which theme was picked cannot name it, so the user confirms a replacement without being told what the new theme is.

Let a caller optionally supply its own question and its own wording for either button before the dialog is shown. Anything left out or empty keeps today's text, and a button view that is not a text view is left alone. Existing callers must see no difference.

The dialog has one job, which is to get a yes or no before the room theme is replaced. At the moment `initViews` finds the message view and, if it exists, sets it to `getString(R.string.room_whether_to_replace_the_theme)`. That call has no alternative: no field or argument feeds into it, so every instance asks the same question. The OK and Cancel views only receive a click listener in this method, and their text is never touched.

The need is clear from how the dialog is used. The theme click handler creates a `RoomThemeConfirmDialog`, gives `okListener` a listener built with a position, gives `cancelListener` another one, and so already knows exactly which theme is at stake. The comment on `okListener` says the same: it applies the theme at the position it was built with. The dialog is the one party that cannot say so to the user. Someone who taps the wrong tile in a grid gets a generic question and has nothing in it to catch the mistake.

I considered giving the dialog the theme's name and having it compose the sentence. That would need a format string with a placeholder in the resources, and it would fix one sentence shape for every caller. Accepting the finished text is simpler and more flexible. The caller probably has its own resources and the theme's name at hand, and it can build a sentence that reads properly in each language. A `CharSequence` suits this better than a `String`, because a caller may want the name in bold and `setText` accepts styled text directly.

The next question is how callers hand the text over. This class already takes its configuration through public fields that are assigned after construction, so three more nullable fields, `messageText`, `okText` and `cancelText`, fit what callers do today. Fragment arguments would be the textbook choice because they survive recreation, but the two listeners are plain fields. A dialog the system rebuilt would then probably show the right question above two buttons that do nothing, which is no real gain. If recreation is ever handled, listeners and texts should be handled together, and that is a separate piece of work.

Timing differs between listeners and texts, and I want that stated in the comments. The fragment attaches itself as the click listener, and the existing comment explains that the stored listeners can therefore be assigned or replaced after the views are built. The texts do not work that way: they are read once, in `initViews`, so they must be assigned before the dialog is shown. I could keep references to the views and offer setters that refresh them live, but then I would have to release those references when the view goes away. A question that changes under the user's finger is not something this dialog should encourage either. Both the class comment and the field comments will say "before the dialog is shown".

For the message, the rule is that an empty or null `messageText` means the stock question. Treating empty as unset matters here because a confirmation with a blank message is worse than a generic one, and a caller that fails to look up a name could easily end up passing an empty string. `TextUtils.isEmpty` covers both cases in one check and works on any `CharSequence`. It needs one import from the platform.

The buttons need slightly more care. The lookups for `ok_view` and `cancel_view` are typed as plain `View`, so nothing in this code promises that they are text views. One of them could be a container with a label inside. A blind cast would crash the dialog for a caller that only wanted a different label, and would make it stricter than the null-checked lookups around it. I will put the rule in one small private helper, `applyLabel`, which does nothing if the label is empty or the view is not a `TextView`, and sets the text otherwise. There is no stock string for the buttons in this method, so leaving the view alone is the right fallback, since it keeps what the layout supplies.

Take the present caller first, which assigns only the two listeners. Today the message view receives the stock string and the buttons keep their layout text. With the new lines `messageText` is null, so `isEmpty` is true and the same `getString` call runs; `okText` and `cancelText` are null, so `applyLabel` returns without touching either view. The result is the same text in all three places, and the click listeners are still attached to both buttons.

Now take a caller that assigns "Switch the room to Ocean?" to `messageText` and "Switch" to `okText`, and leaves `cancelText` alone. At present there is nowhere to put either string, so the user sees the stock question. With the new lines the message view shows "Switch the room to Ocean?", the OK view shows "Switch" provided it is a text view, and Cancel keeps its layout text. If the same caller passed "" for the message, the stock question would come back.

Click handling needs no change. The class comment describes `onClick` as forwarding by view id, so a different label on a button has no bearing on which listener runs. A long question is the other thing I thought about. The dialog sizes itself to its content, so longer text makes it grow, and whether it wraps nicely depends on the layout; that is worth a look on a narrow screen.

A test should pin down the defaults first: with no texts assigned, the message equals the stock string and both button texts match the layout. After that, each field should be set on its own, to show that it affects only its own view. An empty string in each field should behave exactly like null. One more case should pass a plain `View` as the OK view with `okText` set, and check that nothing is thrown and that the click listener is still attached.

@@ -3,9 +3,14 @@
  * message and routes both the OK and Cancel views to this fragment's onClick. onClick forwards by
  * view id to okListener or cancelListener. Callers assign those fields before a click; a null
  * listener makes its button do nothing.
+ *
+ * Callers may also assign messageText, okText and cancelText to replace the stock wording, for
+ * example to name the chosen theme. Unlike the listeners these are read once, in initViews, so they
+ * must be assigned before the dialog is shown. A null or empty text keeps the stock wording.
  */
 package club.dratenia.mgvoice.m_room.room.settings;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
      * Called for the ok view; it applies the theme at the position it was built with.
      */
     public ThemeSelectClickListener okListener;
+    /**
+     * Question to ask instead of the stock one, or null to keep the stock one. Assign it before
+     * the dialog is shown.
+     */
+    public CharSequence messageText;
+    /**
+     * Label for the ok view, or null to keep the one from the layout. Assign it before the dialog
+     * is shown.
+     */
+    public CharSequence okText;
+    /**
+     * Label for the cancel view, or null to keep the one from the layout. Assign it before the
+     * dialog is shown.
+     */
+    public CharSequence cancelText;
 
     @Override
     public final void initViews(View view) {
@@ -39,7 +59,13 @@
             view2 = null;
         }
         if (view2 != null) {
-            view2.setText(getString(R.string.room_whether_to_replace_the_theme));
+            // An empty question would leave the user nothing to confirm, so it counts as not
+            // supplied.
+            if (TextUtils.isEmpty(this.messageText)) {
+                view2.setText(getString(R.string.room_whether_to_replace_the_theme));
+            } else {
+                view2.setText(this.messageText);
+            }
         }
         if (view != null) {
             View findViewById = view.findViewById(R.id.ok_view);
@@ -47,13 +73,30 @@
                 // This fragment, not the stored listeners, is attached, so the listeners may be
                 // assigned or replaced after the views are built.
                 findViewById.setOnClickListener(this);
+                applyLabel(findViewById, this.okText);
             }
         }
         if (view != null) {
             View findViewById2 = view.findViewById(R.id.cancel_view);
             if (findViewById2 != null) {
                 findViewById2.setOnClickListener(this);
+                applyLabel(findViewById2, this.cancelText);
             }
+        }
+    }
+
+    /**
+     * Puts the caller's label on a button view. Without a label the view keeps the text from the
+     * layout.
+     */
+    private static void applyLabel(View button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The buttons are looked up as plain views, so one that cannot show text is left alone
+        // instead of crashing.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
         }
     }
 
